A list reply only works today if the bean class writes its own parser(Object) method. A class without one ends in a failure message, even when msg is a plain array of objects that map straight onto its fields. Form uploads are worse: an array in msg always fails there, even for a class that has a parser. Please let both send and uploadForm deliver an array reply as a list of beans when the class declares no parser, skipping null entries, and let uploads pass arrays to classes that do. Classes with a parser must otherwise behave as now.

The isarray flag tells the helper that msg stands for a list, but the helper itself knows nothing about lists. In parserOnsuccess the flag only leads to a reflective lookup of parser(Object) on the bean class, a fresh instance and an invoke. Whatever that method returns becomes ns.object. All the work of walking the array sits in the bean class, so each class that is to be fetched as a list needs its own method for it.

If the class declares no such method, getDeclaredMethod throws NoSuchMethodException. That leaves parserOnsuccess and, as its comment says, reaches the callback in send, which turns it into a failure message. The reply may be perfectly good and the caller still hears that parsing failed. For a single object the same class needs nothing at all, because the other branch hands msg to Gson. That asymmetry is the real gap.

The upload path has a second obstacle. It reads msg with getJSONObject before it looks at isarray, so an array throws at once and ends in failure 505. A class with a working parser cannot help, because its method is never reached. The flag is therefore close to useless for uploads unless the server wraps its list inside an object.

Take a bean with one String field, id, no parser method, and a msg of [{"id":"1"},{"id":"2"}] with isarray set. Under the present lines send stops at the method lookup and uploadForm stops at getJSONObject, so both give a failure. Under the new lines both arrive at the same helper, which finds no parser, sees a JSONArray and returns an ArrayList holding two beans with ids 1 and 2. That list is what ns.object then carries.

I put the decision in one private method, parseList, and call it from both places. The reflective sequence is written twice today, and a fallback written twice as well would soon drift apart. The two callers keep their own way of reading msg and their own error handling. I do not route uploadForm through parserOnsuccess altogether, tempting as it looks, because the file documents differences between the two paths that callers may depend on, and this request is only about lists.

The parser has to win when it exists. A class may use its method to unwrap an object, reorder rows or return something other than a list, and its screens probably cast ns.object accordingly. So parseList looks for the method first and, if it is there, creates the instance and invokes it with msg exactly as now. Gson only comes in where today there is nothing but an exception, so no class with a parser of its own can receive a different kind of object from send.

I catch NoSuchMethodException around the lookup alone. If a parser runs and something inside it fails, invoke wraps that in InvocationTargetException, which still travels up and becomes a failure. A broken parser must not silently turn into a Gson list, since that would hide the bug and hand the screen a type it does not expect. Keeping the try block to one statement makes that easy to see.

The lookup stays on getDeclaredMethod, so an inherited parser is still ignored. Switching to getMethod would be a different rule, and a parent's parser would probably build instances of the parent. With the fallback, a subclass without its own method gets beans of the class the caller actually asked for, which is the more useful answer. Whether BaseBean itself already obliges subclasses to declare parser(Object) still has to be checked; if it does, that obligation would need loosening separately before new classes benefit.

For the mapping I go through the JSONArray by index and give each element to Gson, using getJSONObject for the element. The alternative is a TypeToken for the whole list, but the element type is only known as a Class at run time, so I would have to build a ParameterizedType by hand. The loop needs less machinery, and it is strict: an element that is a number or a string throws JSONException and the whole reply fails, rather than a half-understood list being delivered.

Null elements get a softer rule. A msg of [{"id":"1"},null] gives a list with one bean, because isNull is checked before the element is read. Passing null along would probably only move the crash into a list adapter, and failing the whole reply over a hole in it seems harsh. An empty array gives an empty list, not null, so a caller can tell "no rows" from a reply in which msg is absent and no list is built.

If there is no parser and msg is not an array, there is nothing sensible to build. I throw a JSONException that names the class, so the stack trace says more than a bare missing method would. The caller still receives a failure, as it does today for that combination. I considered wrapping a lone object into a list of one, but that guesses at the server's intent, and a wrapper object holding rows under some key would turn into one empty bean.

In uploadForm I ask optJSONArray for msg only when isarray is set, and fall back to getJSONObject when that gives null. An array then reaches parseList, an object is passed on as before, and a plain string still throws and ends in failure 505. Without isarray the array is never looked for, so an unexpected array for a single bean remains a failure. The Gson branch below only calls toString on the value, so holding it as Object instead of JSONObject makes no difference there.

Existing callers need no changes. The signatures stay as they are, and parserOnsuccess keeps its throws clause even though the missing method no longer escapes, since code in the same package could be catching it by name. Several request helpers pass null for the class and false for the flag, and such calls never enter the list branch. The comments on send and uploadForm should now say what isarray yields, because that is where someone writing a new request will look.

Tests should pin the two-element array for a class without a parser on both paths, then the empty array, the null element and the string element that must fail. A class with a parser needs a case proving that its return value is delivered untouched, and one whose parser throws, to show that it still fails. For uploads I would add an array that reaches a declared parser, plus a plain string msg that still gives 505. Those cases cover every branch of the new method except the one for a msg that is not an array when the class declares no parser.

@@ -3,8 +3,8 @@
  * caller's Handler, with what 1 for a parsed reply and what 2 for a failure. send and uploadForm
  * both set the client up via getHttpconfig, register an HttpCallback, and on success read the
  * top-level flag, info and msg keys. send hands that parsing to parserOnsuccess, while uploadForm
- * parses inline. Any exception while parsing is routed into onFailure, so sendFailureMsg is the
- * one failure path to the handler.
+ * parses inline, and both leave list replies to parseList. Any exception while parsing is routed
+ * into onFailure, so sendFailureMsg is the one failure path to the handler.
  */
 package com.ralnevio.zhihuijia.data.helper;
 
@@ -27,8 +27,10 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,9 +55,10 @@
 	
 	/**
 	 * Fills a NetStatus from the reply and posts it with what 1. With no bean class, msg is
-	 * delivered as a raw string. With isarray, the class's own parser(Object) is invoked
-	 * reflectively on a fresh instance. Otherwise Gson maps msg onto the class. Thrown exceptions
-	 * reach send's callback, which converts them to a failure message.
+	 * delivered as a raw string. With isarray, parseList builds the object, through the class's own
+	 * parser(Object) if it declares one and as a list of beans otherwise. Without isarray, Gson
+	 * maps msg onto the class. Thrown exceptions reach send's callback, which converts them to a
+	 * failure message.
 	 */
 	static void parserOnsuccess(String response,int reponseTag,Class<? extends BaseBean> clazz,Handler handler, boolean isarray) throws JSONException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException{
 		LogUtils.debug(response);
@@ -77,13 +80,7 @@
 			if(!jsonObject.isNull("msg")){
 				Object msgobject = jsonObject.get("msg");
 				if(isarray){
-					// The bean class must declare parser(Object) itself, because getDeclaredMethod
-					// ignores inherited methods. It also needs a no-argument constructor for
-					// newInstance.
-					Method parse = clazz.getDeclaredMethod("parser", Object.class);
-					BaseBean b = clazz.newInstance();
-					Object o = parse.invoke(b, msgobject);
-					ns.object = o;
+					ns.object = parseList(msgobject, clazz);
 				}else{
 					try{
 						ns.object = new Gson().fromJson(msgobject.toString(), clazz);
@@ -103,9 +100,52 @@
 	}
 	
 	/**
+	 * Builds the object for a reply requested with isarray. A parser(Object) declared by the bean
+	 * class itself always wins: it is invoked on a fresh instance, which needs a no-argument
+	 * constructor, and its return value is delivered as it is. Inherited parsers are ignored,
+	 * because getDeclaredMethod does not see them.
+	 *
+	 * Without such a parser, msg must be a JSON array of objects. Gson maps each element onto the
+	 * class and the result is an ArrayList in the order of the reply. Null elements are skipped,
+	 * and an empty array gives an empty list. Any other msg or element throws a JSONException,
+	 * which the callers turn into a failure message.
+	 */
+	private static Object parseList(Object msgobject, Class<? extends BaseBean> clazz) throws JSONException, IllegalAccessException, InstantiationException, InvocationTargetException{
+		Method parse = null;
+		try{
+			parse = clazz.getDeclaredMethod("parser", Object.class);
+		}catch(NoSuchMethodException e){
+			// Only the lookup is covered here. An exception thrown inside a parser arrives as an
+			// InvocationTargetException and must still end in a failure.
+			parse = null;
+		}
+		if(parse != null){
+			BaseBean b = clazz.newInstance();
+			return parse.invoke(b, msgobject);
+		}
+		
+		if(!(msgobject instanceof JSONArray)){
+			throw new JSONException("msg is not an array and " + clazz.getName() + " declares no parser(Object)");
+		}
+		JSONArray array = (JSONArray)msgobject;
+		ArrayList<BaseBean> list = new ArrayList<BaseBean>(array.length());
+		Gson gson = new Gson();
+		for(int i = 0; i < array.length(); i++){
+			if(array.isNull(i)){
+				continue;
+			}
+			list.add(gson.fromJson(array.getJSONObject(i).toString(), clazz));
+		}
+		return list;
+	}
+	
+	/**
 	 * A client passed in is reused, but its config is replaced on every call. params are handed to
 	 * RequestParams together with the mode. An empty or null url falls back to the fixed default
 	 * endpoint.
+	 *
+	 * With isarray, the handler receives what the parser(Object) declared by clazz returns, or an
+	 * ArrayList of clazz instances if clazz declares none and msg is an array.
 	 */
 	public static void send(HttpClient client,final Context context,String url,final RequestMode m ,
 			boolean showProgress,Map<String,Object> params,final Class<? extends BaseBean> clazz,final boolean isarray,final int reponseTag,final Handler handler){
@@ -168,6 +208,9 @@
 	/**
 	 * Builds the form from params, keeping only File, byte[] and String values; any other value is
 	 * skipped without notice. The mode is always HTTP.
+	 *
+	 * isarray works as in send, except that msg must be a JSON array or a JSON object. A plain
+	 * string is a failure even if clazz declares a parser.
 	 */
 	public static void uploadForm(HttpClient client,Context context,String url,boolean showProgress, Map<String,Object> params,final Class<? extends BaseBean> clazz,final boolean isarray,
 			final int reponseTag, final Handler handler){
@@ -215,14 +258,15 @@
 							if(!jsonObject.isNull("flag"))ns.flag = jsonObject.getString("flag");
 							if(!jsonObject.isNull("info"))ns.info = jsonObject.getString("info");
 							if(!jsonObject.isNull("msg")){
-								// msg must be a JSON object here. An array or plain string makes
-								// getJSONObject throw, which ends in failure 505.
-								JSONObject msgobject = jsonObject.getJSONObject("msg");
+								// Only a list reply may carry msg as an array. Otherwise msg must
+								// be a JSON object, and anything else makes getJSONObject throw,
+								// which ends in failure 505.
+								Object msgobject = isarray ? jsonObject.optJSONArray("msg") : null;
+								if(msgobject == null){
+									msgobject = jsonObject.getJSONObject("msg");
+								}
 								if(isarray){
-									Method parse = clazz.getDeclaredMethod("parser", Object.class);
-									BaseBean b = clazz.newInstance();
-									Object o = parse.invoke(b, msgobject);
-									ns.object = o;
+									ns.object = parseList(msgobject, clazz);
 								}else{				
 									ns.object = new Gson().fromJson(msgobject.toString(), clazz);
 								}
